Opening the widget background screen crashes the activity if the system refuses to hand over the wallpaper, which can happen without storage permission on newer Android versions. The screen should still open, with a neutral preview backdrop instead of the wallpaper.

In onCreate the layout background is set straight from this.getWallpaper(), and nothing guards that call. On newer platform versions, reading the wallpaper probably needs storage access, and the call throws SecurityException without it. Because this happens in onCreate, before the seek bar listeners are attached and the saved channels are restored, the activity dies before the user ever sees the sliders. getWallpaper can probably also return null on some devices. In that case setBackgroundDrawable just clears the background, and since the window background was made transparent a few lines earlier, the preview ends up over whatever is behind the activity.

I want the wallpaper lookup in its own method that catches the failure and falls back to a fixed neutral colour. The preview then still has something predictable behind it. Catching only SecurityException keeps the handling narrow and honest about the one failure I expect; a blanket catch would hide unrelated bugs. I am not adding a toast, because there is no string resource for this message and a hardcoded English text would not fit how the screen shows messages. A quiet fallback is enough, since the backdrop only decorates the preview. The surrounding comment says the wallpaper is the background, so it needs to mention the fallback too.

The helper declares its local with the fully qualified android.graphics.drawable.Drawable, the same way onCreate already writes android.graphics.Color.TRANSPARENT, so no import is needed. A null wallpaper takes the same fallback path as a refused one. Nothing about the channel fields, the restore order or the OK path changes. A test should pin down that onCreate completes and the sliders are seeded when getWallpaper throws.

Take a device where the wallpaper read throws SecurityException and the saved alpha is 153. Today onCreate throws, the activity closes, and sb_a is never set. With the new helper, the layout gets Color.DKGRAY, sb_a is restored to 153 × 100 / 255 = 60, and the preview paints alpha 153 over the grey. When the wallpaper is readable, the behaviour is exactly as before.

@@ -184,8 +184,9 @@
 		// Must exist before the setProgress calls below, which read the saved channels from it.
 		saveModule = new SaveModule(sp);
 		// The wallpaper is the layout background, so the preview color is seen over what the
-		// widgets sit on.
-		ll_widget_setting.setBackgroundDrawable(this.getWallpaper());
+		// widgets sit on. If the wallpaper cannot be read, a neutral color is used instead so the
+		// screen still opens.
+		loadPreviewBackground();
 		// Listeners are attached before progress is restored so the restore runs through
 		// onProgressChanged and seeds the channel fields and preview. Saved 153 maps back to 153 ×
 		// 100 / 255 = 60, but truncation both ways can lose a step: progress 1 saves 2, which
@@ -237,4 +238,20 @@
 		btnWidgetClose = (Button)findViewById(R.id.btnWidgetClose);
 		btnWidgetDefault = (Button)findViewById(R.id.btnWidgetDefault);
 	}
+	/**
+	 * Uses the wallpaper as the preview backdrop, falling back to a neutral color when the
+	 * wallpaper is unavailable or reading it is not permitted.
+	 */
+	private void loadPreviewBackground(){
+		try {
+			android.graphics.drawable.Drawable wallpaper = this.getWallpaper();
+			if (wallpaper != null) {
+				ll_widget_setting.setBackgroundDrawable(wallpaper);
+				return;
+			}
+		} catch (SecurityException e) {
+			// Reading the wallpaper may require storage permission; keep the screen usable.
+		}
+		ll_widget_setting.setBackgroundColor(Color.DKGRAY);
+	}
 }
